The entry search tests repeat the same long call and name mapping in every assertion, which buries what each case varies. The two folder-skipping cases are also checked as one joined list, so results from the wrong folder could go unnoticed. Make each case short and check each skip separately.

Each search assertion spells out getEntriesInFiles with the context, a usually empty app name list and a trailing map to names. Only the search text, the app names or one flag differs between cases, and that part is hard to spot. The skip check is the worst of them: it runs two searches, concatenates their names and compares the result with a single list.

That concatenation is also weaker than its comment. For the search "example", the comment promises "Example Bank" under skipBusiness and "Mail" under skipDvls. If skipBusiness were ignored and returned both names while skipDvls returned nothing, the joined list would still be "Example Bank", "Mail" and the assertion would pass. With one expectation per flag, the first search has to give exactly "Example Bank" and the second exactly "Mail", so that failure shows up and points at the flag responsible. The sentence about the two together giving the unfiltered pair then no longer describes an assertion, so it goes.

I want a small private helper, entryNames, that takes the search text and optional app names and flags and returns the names in the order the service gives them. It must not sort, because the order is part of what these lists pin down. Mapping a list passed in would be a narrower helper, but it would leave the repeated context and emptyList() arguments in place. The passkey search uses the same call shape, so it goes through the helper too.

The helper passes all three flags explicitly, with false as the default. The service's own defaults are probably false as well: a search without flags is expected to return entries from both folders, and passkeys are asked for with passkeysOnly = true. That still has to be checked against the service's signature. The timeout check stays a direct call, since it exercises a different method and looks only at the size. The existing inputs and expected names all remain.

@@ -31,24 +31,27 @@
     private val fixtures = StoreFixtures(context)
     private val service = EntriesService()
 
+    // The names a search of the entry folders gives, in the order the service returns them.
+    private fun entryNames(search: String, appNames: List<String> = emptyList(), skipBusiness: Boolean = false, skipDvls: Boolean = false, passkeysOnly: Boolean = false) =
+        service.getEntriesInFiles(context, search, appNames, skipBusiness = skipBusiness, skipDvls = skipDvls, passkeysOnly = passkeysOnly).map { it.name }
+
     @Test
     fun entriesFromBothFoldersAreFilteredByNameUrlAndReplacedAppNames() {
         fixtures.write("business-autofill/space-1/vault-1", fixtures.entries(fixtures.entry("Slack"), fixtures.entry("Mail", "https://mail.example.com")))
         fixtures.write("dvls-autofill/vault-2", fixtures.entries(fixtures.entry("Example Bank"), fixtures.entry("Router")))
         // A file that is not JSON is skipped, and the other files are still read.
         fixtures.write("dvls-autofill/broken", "not json")
-        assertEquals(listOf("Example Bank", "Mail", "Router", "Slack"), service.getEntriesInFiles(context, "", emptyList()).map { it.name })
+        assertEquals(listOf("Example Bank", "Mail", "Router", "Slack"), entryNames(""))
         // "example" matches "Example Bank" by name and "Mail" by its URL; "Router" and "Slack"
         // match neither.
-        assertEquals(listOf("Example Bank", "Mail"), service.getEntriesInFiles(context, "example", emptyList()).map { it.name })
+        assertEquals(listOf("Example Bank", "Mail"), entryNames("example"))
         // With a package-style identity and one trimmed app name, only the entry bearing that name
         // is returned.
-        assertEquals(listOf("Slack"), service.getEntriesInFiles(context, "com.slack", listOf(" slack ".trim())).map { it.name })
+        assertEquals(listOf("Slack"), entryNames("com.slack", listOf(" slack ".trim())))
         // skipBusiness leaves only the server folder, which gives "Example Bank". skipDvls leaves
-        // only the business folder, which gives "Mail". Together they give the same pair as an
-        // unfiltered search.
-        assertEquals(listOf("Example Bank", "Mail"), service.getEntriesInFiles(context, "example", emptyList(), skipBusiness = true).map { it.name } +
-            service.getEntriesInFiles(context, "example", emptyList(), skipDvls = true).map { it.name })
+        // only the business folder, which gives "Mail".
+        assertEquals(listOf("Example Bank"), entryNames("example", skipBusiness = true))
+        assertEquals(listOf("Mail"), entryNames("example", skipDvls = true))
         // the timeout variant hands the same entries on
         assertEquals(4, runBlocking { service.getEntriesWithTimeout(context, "", emptyList(), 5_000) }.size)
     }
@@ -60,7 +63,7 @@
         fixtures.write("business-autofill/v", fixtures.entries(fixtures.entry("Login only")))
         fixtures.write("business-autofill-passkeys/user-1/vault-1", fixtures.entries(fixtures.entry("github.com", "", "passkeyID" to "pk-1", "username" to "octo")))
         fixtures.write("dvls-autofill-passkeys/user-2/vault-3", fixtures.entries(fixtures.entry("example.org", "", "passkeyID" to "pk-2")))
-        assertEquals(listOf("example.org", "github.com"), service.getEntriesInFiles(context, "", emptyList(), passkeysOnly = true).map { it.name })
+        assertEquals(listOf("example.org", "github.com"), entryNames("", passkeysOnly = true))
         // The lookup searches both passkey folders by passkeyID; an unknown id gives null.
         assertEquals("octo", service.getEntryByPasskeyId("pk-1", context)!!.username)
         assertNull(service.getEntryByPasskeyId("pk-9", context))
